The Done test only checks the upload for the untouched 800x200 picture. Nothing verifies that the JPEG sent to the recognition service is the picture the user actually framed. A regression that ignored the crop window or the rotation would still pass every test, because the only upload check happens before either is changed. The crop tests also cover only the right edge. I want coverage showing that dragging the left edge narrows the crop too, and that Done uploads exactly the narrowed crop or the rotated crop, scaled to the screen width with the right proportions.

Today the only test that looks at what Done uploads is doneSendsTheCropAndShowsTheResult. It clicks Done on the freshly opened screen, reads the recorded request, decodes the base64 JPEG in the src field, and checks three things: the src field starts with data:image/jpeg;base64, the width equals the screen width, and the height is a quarter of it. Those figures follow from the whole 800x200 picture keeping its 4:1 ratio. That is a real check, but it only covers the starting state, where the crop window and the whole picture are the same thing.

The point of this screen is that the user narrows or turns the picture before sending it. Suppose the upload were built from the original bitmap instead of the cropped one. Or suppose rotation turned the preview but not the data. The existing test would still see an 800x200 picture scaled to the screen width and would pass. draggingAnEdgeNarrowsTheCrop and photoShowsAndRotates both stop at getCroppedImage. Neither of them ever clicks Done. The link between the crop view and the request body is untested exactly where it matters.

The crop side is also one-sided. Only the right edge is dragged, from picture x 800 to 400. The left edge moves the window's origin rather than its extent, so it goes through different arithmetic in the crop view. A mistake there, such as moving the right bound when the left handle is grabbed, or mishandling the origin, would go unnoticed.

I will add three cases. First, dragging the left edge from picture point (0, 100) to (400, 100) must leave a crop about 400 wide and still 200 tall. Second, after the same narrowing on the right edge that the existing drag test does, Done must upload a picture as wide as the screen and about half as tall. Third, after one tap of the rotate button, Done must upload a picture as wide as the screen and four times as tall.

Two new tests would otherwise repeat the drag steps, and each would map both points through getImageMatrix and send down, move and up. So I will pull that into a helper that takes two points in picture coordinates. The helper maps them onto the view and sends the three touches through the existing touch helper. touch keeps its current contract: its comment says the point is already in the view's own coordinates, and that stays true.

The drag helper clones both arrays before mapping them. mapPoints works in place, and a caller who passes an array it reuses should not get it back silently moved into view space. draggingAnEdgeNarrowsTheCrop then becomes a single call with {800, 100} and {400, 100}, followed by its existing assertions unchanged. The delta of 1 and its comment about rounding through the matrix still apply word for word, and the height check stays.

The decoding of the request body moves into a second helper that returns the decoded bitmap. It keeps both existing checks inside: the body must be JSON with a src field that starts with data:image/jpeg;base64, and everything after the first comma decodes as JPEG. doneSendsTheCropAndShowsTheResult calls it and keeps its width and height assertions, including the "scaled to the screen width" message. Its comments move with the code into the helper, so no check is dropped and no comment goes stale. Each new upload test then reads the request the same way, so a change to the payload format would have one place to update.

Here are some worked values. If the screen is 480 pixels wide, the untouched picture uploads as 480 by 120, and that is all that is checked today. After the right edge is dragged to 400, the crop is about 400x200. Scaled to 480 wide it should be 480 by about 240. A build that wrongly sent the whole picture would still give 120, which the new assertion rejects. After one rotation the crop is 200x800. At 480 wide it should be 480 by 1920, against 120 for the unrotated picture. The ratios in the two cases, 2:1 and 1:4, are far enough from the original 4:1 that no rounding could blur the difference.

Tolerances need care. The narrowed width can land one pixel either side of 400, as the existing test already allows. With a width of 399 to 401 and a height of 200, the scaled height is W·200/w. For W = 480 that ranges from about 239.4 to 240.6. After integer rounding by the app, and with any small loss in the scaled bitmap, a delta of 2 on the height is safe. For the rotated case the 200-to-W scale is exact in principle, but the app may compute it in floating point. I will allow a delta of 1 on the height there and keep the width exact, just as the existing test does.

There is a failure mode to guard against. waitForPanelOrToast also returns when a toast appears, so a failed upload would end the wait too. If the test then called takeRequest, it could block or read a request that was never answered properly. Each new upload test therefore asserts the panel is visible before reading the request, and it enqueues a reply with a latex field. For the narrowed case the reply is "12", a fitting reading of the left half of "12 + 30". I also check that the formula view shows "$$12$$", consistent with how print wraps the returned LaTeX elsewhere in these tests. The rotated case reuses the "12 + 30" reply, because what matters there is the shape of the upload, not the recognition.

The left-edge drag grabs exactly at picture x 0, just as the existing test grabs at x 800. So it relies on the same edge hit area and does not probe the handle tolerance. I considered also dragging the top edge, but the picture is only 200 tall. Halving it could run into a minimum crop size that the view probably enforces, and that would make the expected height depend on a limit I would have to confirm first. Width-only drags keep the expectations tied to numbers already pinned by the existing test. I also considered checking the uploaded pixels' content, but JPEG compression makes pixel checks brittle. The dimensions alone already separate all three states.

Nothing in the activity changes. Every call the new tests make is already used in this file: findViewById on the crop view, done and rotate buttons, getCroppedImage, getImageMatrix, the mock server, Base64, BitmapFactory and JSONObject. No new imports are needed. The one behaviour a reader of the suite will notice is that the upload is now pinned to the user's framing, both after a drag and after a rotation, and that the left crop handle is covered alongside the right one.

@@ -77,6 +77,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, point[0], point[1], 0));
     }
 
+    private void drag(CropImageView crop, float[] from, float[] to) {
+        // Both points are in picture coordinates; copies are mapped onto the view, so the caller's
+        // arrays stay as they were.
+        float[] start = from.clone();
+        float[] end = to.clone();
+        crop.getImageMatrix().mapPoints(start);
+        crop.getImageMatrix().mapPoints(end);
+        touch(crop, MotionEvent.ACTION_DOWN, start);
+        touch(crop, MotionEvent.ACTION_MOVE, end);
+        touch(crop, MotionEvent.ACTION_UP, end);
+    }
+
     private void waitForPanelOrToast() throws Exception {
         // Counted before waiting, so only a toast shown after this call ends the wait.
         final int toasts = ShadowToast.shownToastCount();
@@ -88,6 +100,15 @@
         });
     }
 
+    private Bitmap sentImage() throws Exception {
+        // The body of the recorded request must be the JSON that createRequest yields.
+        String src = new JSONObject(server.takeRequest().getBody().readUtf8()).getString("src");
+        assertTrue(src.startsWith("data:image/jpeg;base64,"));
+        // Everything after the first comma is base64 JPEG data.
+        byte[] jpeg = Base64.decode(src.substring(src.indexOf(',') + 1), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
     @Test
     public void photoShowsAndRotates() {
         CropImageView crop = activity.findViewById(R.id.cropimageview);
@@ -103,13 +124,7 @@
     @Test
     public void draggingAnEdgeNarrowsTheCrop() {
         CropImageView crop = activity.findViewById(R.id.cropimageview);
-        float[] rightEdge = {800, 100};
-        float[] middle = {400, 100};
-        crop.getImageMatrix().mapPoints(rightEdge);
-        crop.getImageMatrix().mapPoints(middle);
-        touch(crop, MotionEvent.ACTION_DOWN, rightEdge);
-        touch(crop, MotionEvent.ACTION_MOVE, middle);
-        touch(crop, MotionEvent.ACTION_UP, middle);
+        drag(crop, new float[] {800, 100}, new float[] {400, 100});
         Bitmap cropped = crop.getCroppedImage();
         // The delta of 1 allows for rounding on the trip through the matrix and its inverse, which
         // lands the right edge near 400.
@@ -119,6 +134,16 @@
     }
 
     @Test
+    public void draggingTheLeftEdgeNarrowsTheCropFromTheOtherSide() {
+        CropImageView crop = activity.findViewById(R.id.cropimageview);
+        drag(crop, new float[] {0, 100}, new float[] {400, 100});
+        Bitmap cropped = crop.getCroppedImage();
+        // The left edge lands near 400 with the right edge still at 800, so about 400 remain.
+        assertEquals(400, cropped.getWidth(), 1);
+        assertEquals(200, cropped.getHeight());
+    }
+
+    @Test
     public void backLeavesTheScreen() {
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
@@ -136,17 +161,44 @@
         assertEquals("$$42$$", text(R.id.mathview_result));
         assertEquals("12+30", text(R.id.edit_equation));
 
-        // The body of the recorded request must be the JSON that createRequest yields.
-        String src = new JSONObject(server.takeRequest().getBody().readUtf8()).getString("src");
-        assertTrue(src.startsWith("data:image/jpeg;base64,"));
-        // Everything after the first comma is base64 JPEG data.
-        byte[] jpeg = Base64.decode(src.substring(src.indexOf(',') + 1), Base64.DEFAULT);
-        Bitmap sent = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap sent = sentImage();
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         // The 800x200 crop is scaled to the screen width and keeps its 4:1 ratio, so the height is
         // the width / 4.
         assertEquals("scaled to the screen width", screenWidth, sent.getWidth());
         assertEquals(screenWidth / 4, sent.getHeight());
+    }
+
+    @Test
+    public void doneSendsOnlyTheNarrowedCrop() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"latex\": \"12\"}"));
+        CropImageView crop = activity.findViewById(R.id.cropimageview);
+        drag(crop, new float[] {800, 100}, new float[] {400, 100});
+        activity.findViewById(R.id.done).performClick();
+        waitForPanelOrToast();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("$$12$$", text(R.id.mathview));
+        Bitmap sent = sentImage();
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        // The crop is about 400x200, a 2:1 ratio, so at the screen width the height is about half
+        // of it rather than the quarter the whole picture would give.
+        assertEquals(screenWidth, sent.getWidth());
+        assertEquals(screenWidth / 2, sent.getHeight(), 2);
+    }
+
+    @Test
+    public void doneSendsTheRotatedCrop() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"latex\": \"12 + 30\"}"));
+        activity.findViewById(R.id.rotate).performClick();
+        activity.findViewById(R.id.done).performClick();
+        waitForPanelOrToast();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        Bitmap sent = sentImage();
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        // The rotated crop is 200x800, so at the screen width the upload is four times as tall as
+        // it is wide.
+        assertEquals(screenWidth, sent.getWidth());
+        assertEquals(screenWidth * 4, sent.getHeight(), 1);
     }
 
     @Test
